When loading the next page of accounts fails, the paging position stays advanced as if the page had arrived. The next scroll to the end then asks for the page after it, and the failed page's rows never reach the list. A failed page should be the one requested next, including when the screen is rotated around the failure. The logout dialog for an invalid session or changed roles also appears only when the whole list fails; it should appear when a next page fails with those messages too. Refresh and search should keep restarting from the first page.

The status handler treats a failed next page as something only the footer needs to know about. The `PaginationStatus.FAILED_LOADMORE` branch is empty, and its comment says the visible rows stay as they are while the footer reflects the failure. That is right for the display, but two things that matter after the failure are missed: the paging position and the session check.

The position goes wrong because of when it moves. `loadMoreItems` adds `viewModel.fetchCount` to `viewModel.currentItemPosition` before the request goes out, so the new value is an assumption that the page will arrive. When `FAILED_LOADMORE` comes back, nothing in the fragment withdraws that assumption, and the next scroll to the end adds `fetchCount` on top of it.

Take a `fetchCount` of 10 and a position of 10, with two pages loaded. Scrolling sets the position to 20 and, since the start index is one-based, the request starts at 21. If it fails, the present code leaves the position at 20, so the next scroll moves it to 30 and the request starts at 31. Rows 21 to 30 are skipped until the user restarts paging. With the new behaviour the failure puts the position back to 10, the next scroll makes it 20 again, and the request starts at 21 as it should.

The obvious cure is to subtract `fetchCount` whenever `FAILED_LOADMORE` is observed, but that is unsafe. `accountApiState` is LiveData, so a new observer receives the last state again when the view is recreated. A rotation after the failure would subtract a second time: in the example the position would go from 10 to 0, and the next scroll would ask for rows the list already holds. The rewind therefore has to give the same result however often the state is delivered.

I make it repeatable by remembering, in `requestedPagePosition`, the position that the latest next-page request advanced to. The rewind happens only while `viewModel.currentItemPosition` still equals that value. After the first rewind the position is 10 and the remembered value is 20, so a replayed failure changes nothing. Before any next page has been requested the remembered value is null, which no position equals, so the position can never go below 0 this way.

The same comparison covers refresh and search, which reset the position to 0. If a next page is still in flight at that moment and fails afterwards, the position is 0 while the remembered value is at least one `fetchCount`, so the late failure leaves the restarted paging alone. Storing the previous position and writing it back would need explicit clearing in both of those paths, and forgetting one would send a refreshed list back to an old offset. The comparison also protects against the view model adjusting the position itself on failure, which I do not expect but which would otherwise be undone twice.

Another option is to advance the position only once the page has arrived. That would change what the view model and the adapter can read from the position while the request is running, and the success status would have to tell a next page apart from a first load. Undoing the advance on failure is narrower, and the successful path stays as it is.

Rotation during the request needs its own care. The view model survives it with the advanced position, but the fragment is a new instance and would have forgotten which position it asked for. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are registered. After process death the view model is new and starts from 0, so a restored 20 simply does not match and is overwritten by the next request.

The adapter keeps its own `currentItemPosition`, which `loadMoreItems` sets from the view model's value right after advancing it. I leave it alone on failure, because the retry assigns it the same number again before the request is made.

The second gap is the session check. The two server messages, one about an invalid Support Rep key and one about changed roles, are compared only in the branch for `FAILED`, `EMPTY` and `NO_NETWORK`. If the session ends while the user is scrolling, the same message can arrive with `FAILED_LOADMORE`, and no dialog opens even though further requests will probably fail in the same way. I move the check into one helper, `showLogoutIfSessionInvalid`, and call it from both branches, so the texts stay in one place and are compared exactly as before. The full-list failure keeps showing the dialog at the same point, just before the search view's loading state ends. A replayed failure after rotation shows the dialog again, which already holds for the full-list failure.

What remains to be checked lies in the view model. The retry depends on `viewModel.hasMoreRows` staying true after a failed page, which is probably the case because the failure says nothing about the end of the list. The retry also still waits for the next scroll to the end; I add no button or new text for it.

Tests should pin down the position rather than the visuals. With a `fetchCount` of 10 and a position of 10, a failed next page must leave 10, and the following request must start at 21. Delivering the same failure again, or recreating the fragment before or after it arrives, must still end at 10. A refresh followed by a late `FAILED_LOADMORE` must leave 0. For the session, each of the two messages must open the dialog under `FAILED_LOADMORE` as well as `FAILED`, and any other message must open none.

@@ -4,7 +4,8 @@
  * view, wires the adapter, swipe refresh, scroll listener, search view and LiveData observers, and
  * then requests the first page only if the view model has no state yet. Refresh and search reset
  * viewModel.currentItemPosition to 0, while scrolling advances it by fetchCount to request the
- * next page. The accountApiState observer decides which of the list, loader or empty message is
+ * next page. If that page fails, the advance is taken back so that the same page is requested
+ * again. The accountApiState observer decides which of the list, loader or empty message is
  * visible, and the accountList observer feeds rows to the adapter. The scrollToTop flag is shared:
  * refresh and search set it, and the list observer clears it.
  */
@@ -52,6 +53,11 @@
      * search, and is cleared after one scroll so later pages do not jump.
      */
     private var scrollToTop = true
+    /**
+     * The value viewModel.currentItemPosition was advanced to for the latest next-page request, or
+     * null before the first one. A failed page is taken back only while the two are still equal.
+     */
+    private var requestedPagePosition: Int? = null
 
     override fun onListItemClicked(id: String, name: String) {
         ZAnalyticsEvents.addEvent(ZAEvents.Accounts.Details)
@@ -73,7 +79,23 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_PAGE_POSITION = "requested_page_position"
+
         fun newInstance() = AccountsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the advanced position across a rotation, so the new fragment has to
+        // know which page was requested in case that request fails later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_PAGE_POSITION)) {
+            requestedPagePosition = savedInstanceState.getInt(KEY_REQUESTED_PAGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPagePosition?.let { outState.putInt(KEY_REQUESTED_PAGE_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,17 +196,16 @@
                     fragmentAccountsBinding.accountsLayEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
                     isSearch = false
 
-                    // Session is no longer valid on the server, so the user has to log in again
-                    if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
-                        || paginationNetworkState.message == "Roles for the current user had changed. Login again."
-                    ) {
-                        logoutDialog(paginationNetworkState.message, requireActivity())
-                    }
+                    showLogoutIfSessionInvalid(paginationNetworkState)
                     fragmentAccountsBinding.accountsSearchView.isLoading = false
                 }
-                // A failed next page leaves the visible rows as they are; only the footer, already
-                // updated above, reflects the failure.
-                PaginationStatus.FAILED_LOADMORE -> { }
+                // A failed next page leaves the visible rows as they are, and the footer, already
+                // updated above, reflects the failure. The paging position is taken back so the
+                // next scroll to the end requests the same page.
+                PaginationStatus.FAILED_LOADMORE -> {
+                    rewindFailedPage()
+                    showLogoutIfSessionInvalid(paginationNetworkState)
+                }
                 else -> {
                     // Any other status shows the list, hides the loader and message, and ends both
                     // the refresh spinner and the search view's loading state.
@@ -198,6 +219,30 @@
             }
     }
 
+    /**
+     * Takes back the advance made for a next page that failed. It is safe to call again for the
+     * same failure, which happens when LiveData replays the state to a recreated view.
+     */
+    private fun rewindFailedPage() {
+        // The values differ once the page was taken back, or when a refresh or search has reset
+        // the position to 0 in the meantime; in both cases the position is already right.
+        if (viewModel.currentItemPosition == requestedPagePosition) {
+            viewModel.currentItemPosition -= viewModel.fetchCount
+        }
+    }
+
+    /**
+     * Opens the logout dialog when the failure message says that the session is no longer valid on
+     * the server, so the user has to log in again. Other messages are ignored.
+     */
+    private fun showLogoutIfSessionInvalid(paginationNetworkState: PaginationNetworkState) {
+        if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
+            || paginationNetworkState.message == "Roles for the current user had changed. Login again."
+        ) {
+            logoutDialog(paginationNetworkState.message, requireActivity())
+        }
+    }
+
     private fun setupScrollListener() {
         fragmentAccountsBinding?.rvAccountsList?.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
                 // Both checks read the view model, so no further page is requested while one is in
@@ -213,6 +258,9 @@
                         // With a fetchCount of 10 and a position of 0, the position becomes 10 and
                         // the request starts at 11, so the start index is one-based.
                         viewModel.currentItemPosition += viewModel.fetchCount
+                        // Recorded before the request is made, so a failure reported at once can
+                        // already be taken back.
+                        requestedPagePosition = viewModel.currentItemPosition
                         accountsListAdapter.currentItemPosition = viewModel.currentItemPosition
                         // A blank query requests the unfiltered next page; otherwise the current
                         // query is passed so the next page stays within the search results.
